The renewal entry in the service list gives poor feedback. When the membership check behind it fails, the tap has no visible result, so the user cannot tell whether the tap registered or why nothing opened. While the check is still running, another tap on the same row starts a second check, and if both succeed the renewal screen opens twice.

The renewal row should tell the user when renewal is not possible right now. While a check is already running, further taps should ask the user to wait. A check that never answers must not block the entry for good.

Today the case "5" branch of the click switch passes `canUseService()`, reads `userid` from `MyApplication.pref` and builds an `IsInHomeModel`. It then calls `commit` with a callback. The callback starts `RenewActivity` with the `UserInfoBean` when `isSuccess` is true. The comment in that callback says it outright: on failure nothing is shown, and the tap has no visible result. Nothing records that a check is running, so every tap that gets past `canUseService()` calls `commit` again.

Take a logged-in, checked-in user who double-taps the renewal row about 300 ms apart. Both taps reach `commit`, two requests run, and if both succeed two `RenewActivity` instances are started on top of each other. If the check reports false, both taps end silently. The other four services start their activity at once, so they do not have this problem. Only the renewal row waits on an asynchronous answer.

I want two things for this row only. A failed check should show a toast, in the same `ContentUtil.makeToast(context, ...)` style that `canUseService()` already uses for "请先登录" and "尚未入住". While a check is running, another tap should show a short wait message and not start a second `commit`. The failure text has to stay generic. The callback hands me only a boolean and a `UserInfoBean`, so I cannot tell a network error from a user who may not renew. I will use "暂时无法续租，请稍后再试", and "正在查询，请稍候" for the wait case.

To track the running check, a plain boolean is the obvious choice, but it has a trap. I cannot be sure that `IsInHomeModel` calls back on every path, for example on a request error. If it ever does not, a boolean would stay set and the renewal row would be dead until the adapter is rebuilt. So I store the start time of the running check in milliseconds, with 0 meaning none. A tap is refused only while that time is set and less than a fixed timeout has passed, and I pick ten seconds. After that the check counts as lost and a new tap may start another one.

A stale callback raises a second question. A timed-out check may still answer after a newer check has started. If it simply cleared the start time, it would unlock the row while the newer check is still running. So each check captures its own start time, and the callback clears the field only if it still holds that value. A late answer from a lost check still acts on its result. It can open `RenewActivity` or show the failure toast, which is no worse than today. It just does not disturb the state of the newer check.

To keep the switch readable, I move the whole renewal flow out of case "5" into a private method next to `canUseService()`. The case then keeps only the `canUseService()` gate and one call. The old comment about the callback parameter shadowing the service `bean` no longer applies once the code sits outside `getView`, so I drop that part and keep the note that `RenewActivity` gets the `UserInfoBean` from the model. The "nothing is shown on failure" comment becomes false, so it goes too. The header comment at the top of the file says the renewal id opens `RenewActivity` only on success. I extend it to mention the failure message and the wait message with its time limit.

The state lives in the adapter instance. The fragment probably creates a new `ServiceAdapter` when its list reloads. A check started from the old adapter then does not block taps on the new one, which seems acceptable, since a reload is rare compared with a double tap. I assume the callback runs on the main thread, like the click handler, so the field needs no synchronisation. That still has to be checked against how `IsInHomeModel` delivers its result. The toast and `startActivity` calls in the callback would be wrong off the main thread anyway, so today's code probably relies on the same thing.

With the new lines, the same 300 ms double tap goes like this. The first tap sets the start time and calls `commit`. The second tap sees a start time only 300 ms old, under the 10000 ms limit, shows "正在查询，请稍候" and returns. Only one `RenewActivity` opens. If the check returns false, the start time goes back to 0 and "暂时无法续租，请稍后再试" appears. A tap eleven seconds after a check that never answered passes the test and starts a fresh check.

`canUseService()` runs before the new method, so a user who is not logged in or not checked in still gets the same toasts. The not-logged-in user is still sent to login, and no start time is set for them. The ids "1" to "4", the default branch, `getView` layout handling and the constructor's signature stay as they are, so the fragment's two `new ServiceAdapter(getActivity(), ...)` calls compile and behave as before. The intent extra key "bean" and the "userid" preference key are unchanged.

A test should pin down a few cases. Two taps inside the timeout call `commit` once and show the wait toast once. A false result shows the failure toast and allows the next tap to start a check. A true result starts `RenewActivity` with the model's bean. After the timeout passes with no callback, a new check is allowed. A late callback from an older check leaves the newer check's start time alone.

@@ -4,7 +4,8 @@
  * does nothing. Each route first passes canUseService, which requires a logged-in user and then a
  * checked-in one; it shows a toast and returns false otherwise. The renewal id adds an
  * asynchronous membership check through IsInHomeModel, and it opens RenewActivity only when that
- * check reports success.
+ * check reports success; a failed check shows a message instead. While a check is running, further
+ * renewal taps only show a wait message, for at most RENEW_CHECK_TIMEOUT milliseconds.
  */
 package com.lanvetix.comma.commaapartment.Adapter;
 
@@ -47,6 +48,16 @@
     private ImageView iv;
     private RelativeLayout lineRl;
     /**
+     * Time in milliseconds at which the running renewal membership check started, or 0 when no
+     * check is running. Further renewal taps are refused while a check is running.
+     */
+    private long renewCheckStartTime = 0;
+    /**
+     * A check that has not called back after this many milliseconds is treated as lost, so the
+     * renewal entry cannot stay blocked for good.
+     */
+    private static final long RENEW_CHECK_TIMEOUT = 10000;
+    /**
      * Shared image options: placeholder on load, empty URI or failure, memory and disk caching,
      * and a 300 ms fade-in.
      */
@@ -150,26 +161,7 @@
                         break;
                     case "5":
                         if (canUseService()){
-                            // uid is null when no "userid" preference is stored, and it is passed
-                            // to the model unchanged.
-                            final String uid = MyApplication.pref.getString("userid",null);
-                            IsInHomeModel isInHomeModel = new IsInHomeModel(context);
-                            // The callback runs later. RenewActivity receives the UserInfoBean
-                            // from the model, not the service bean captured above; the parameter
-                            // shadows it.
-                            isInHomeModel.commit(uid, new IsInHomeModel.IsInHomeModelScuccessCallBack() {
-                                @Override
-                                public void isSuccess(boolean isSuccess, UserInfoBean bean) {
-                                    // On failure nothing is shown here, and the tap simply has no
-                                    // visible result from this code.
-                                    if (isSuccess){
-                                        Intent intent = new Intent(context, RenewActivity.class);
-                                        intent.putExtra("bean",bean);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
-
+                            startRenewCheck();
                         }
                         break;
                     default:
@@ -203,4 +195,41 @@
         }
         return canUse;
     }
+
+    /**
+     * Runs the asynchronous membership check behind the renewal entry. While a check is running,
+     * further taps only show a wait message instead of starting a second check, so RenewActivity
+     * is not opened twice by a quick double tap. A failed check shows a message instead of leaving
+     * the tap without any visible result.
+     */
+    private void startRenewCheck(){
+        long now = System.currentTimeMillis();
+        if (renewCheckStartTime != 0 && now - renewCheckStartTime < RENEW_CHECK_TIMEOUT){
+            ContentUtil.makeToast(context,"正在查询，请稍候");
+            return;
+        }
+        renewCheckStartTime = now;
+        final long checkStartTime = now;
+        // uid is null when no "userid" preference is stored, and it is passed
+        // to the model unchanged.
+        final String uid = MyApplication.pref.getString("userid",null);
+        IsInHomeModel isInHomeModel = new IsInHomeModel(context);
+        // The callback runs later. RenewActivity receives the UserInfoBean from the model.
+        isInHomeModel.commit(uid, new IsInHomeModel.IsInHomeModelScuccessCallBack() {
+            @Override
+            public void isSuccess(boolean isSuccess, UserInfoBean bean) {
+                // A late answer from a check that already timed out leaves a newer check alone.
+                if (renewCheckStartTime == checkStartTime){
+                    renewCheckStartTime = 0;
+                }
+                if (isSuccess){
+                    Intent intent = new Intent(context, RenewActivity.class);
+                    intent.putExtra("bean",bean);
+                    context.startActivity(intent);
+                } else {
+                    ContentUtil.makeToast(context,"暂时无法续租，请稍后再试");
+                }
+            }
+        });
+    }
 }
